The profile post bubble falls back to the last cached text only when the request errors or the HTTP status fails. If the server answers successfully but with no body, a bizCode other than 10000, an empty array or no configValue, the profile shows nothing although good text may be cached. A malformed first entry throws instead.

Any answer without readable text should show the cached text and leave the cache untouched. A configValue that is an object or a list counts as unreadable. An empty string remains a valid value that is stored and shows nothing.

The success branch currently treats an HTTP success as if it were always a usable answer. Once the status check passes, a null body, a bizCode other than 10000, a null or empty data array and a missing or null configValue each end the method with a bare return. The comment above those checks says so outright: nothing is shown in those cases. The cache that exists to cover a bad fetch is never consulted, even though from the user's side a refused business code is as much a failed fetch as an HTTP error.

The same stretch has a harsher gap. The first element goes straight through getAsJsonObject, which throws when the element is a string, a number or a JSON null. The later getAsString also throws when configValue is an object, or a list that does not hold exactly one element. That exception leaves onResponse in the middle of a callback, so it probably surfaces as a crash on the main thread instead of a missing bubble. For optional decorative text that is the wrong price.

Both gaps come from the same thing: the method mixes deciding whether the answer holds text with deciding what to do about it. I want one question, does this body yield a text or not, answered in one place, with null meaning no. onResponse then has two outcomes: store and show the text, or show the cached one. The checks move into a small private static method that takes the body, and every way of being unusable ends at the same null.

For the fallback, the cheap option is to copy what the HTTP failure branch does, which is to build an empty Throwable purely so that onFailure can be called. I would rather not repeat that trick, since nothing has been thrown. The cached display gets its own private method, and onFailure, the bad-status branch and the unreadable-answer branch all call it. The fake Throwable and the comment excusing it both go. One side effect is that a bad status no longer passes through onFailure, which would matter only to a subclass overriding that method; I think that is unlikely, but it is quick to check.

Null and the empty string must stay apart. Today an empty configValue is written to the preferences and nothing is displayed, and that is effectively how the server can withdraw a bubble: the stored empty text makes later fallbacks silent too. So the new check in onResponse compares with null and does not use TextUtils.isEmpty. If I folded empty into unreadable, a withdrawn bubble would come back from the cache on the same response, which is a regression nobody would want.

Only the first entry is read, as now. Scanning on to a later entry when the first has no configValue is tempting, but the array may answer more than one configuration item, and a later value could belong to something else entirely. Showing an older bubble text is safer than showing an unrelated one. For the value itself I accept JSON primitives, so a number or a boolean still becomes its string form as before. A list holding a single string is the one shape that Gson unwraps today and that will now count as unreadable; I accept that, because a list is not a plain text value.

Take a cache holding "Share your day" and a response with status 200 and bizCode 500. Under the present lines the second check returns and the profile shows nothing. With the new lines the reader gives null, the cached method finds the view and shows "Share your day", and the preference keeps its value. Now take bizCode 10000 with data equal to ["oops"]. At present getAsJsonObject throws; afterwards the entry fails the isJsonObject test and the same cached text appears. A normal [{"configValue":"Hello"}] stores and shows "Hello" in both versions.

The empty array deserves a second thought. With bizCode 10000 it could mean that no bubble is configured, in which case the old text lingers until the server sends an empty configValue. I still treat it as carrying no text, because the explicit empty string is the clearer way to clear the bubble, but the server's intent should be confirmed. Nothing changes for the profile fragment, which enqueues this callback built from its presenter: the constructor and both callback methods keep their signatures. The header comment needs widening, since it names only HTTP and request failures as reasons for the fallback.

Tests should pin each unusable shape separately: null body, wrong bizCode, null and empty data, a non-object first entry, and a configValue that is missing, null, an object or a list. Each should show the cached text once and leave the preference untouched. Alongside those I want an empty string that overwrites the cache and shows nothing, a fallback with nothing cached that shows nothing, and a null view on the fallback path that stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile post-bubble text, caches it in the JSON config preferences and shows it as a
- * message on the presenter's view. A fresh value overwrites the cached one. When the HTTP status
- * fails or the request errors, onFailure shows the last cached value instead.
+ * message on the presenter's view. A fresh value overwrites the cached one. When the request
+ * errors, the HTTP status fails or the answer carries no readable text, the last cached value is
+ * shown instead and the cache is left as it is.
  */
 package app.user.profile;
 
@@ -33,27 +34,11 @@
         if (response.isSuccessful()) {
             BaseResponse<JsonArray> body = response.body();
             new StringBuilder().append("getPostBubbleText: ").append(body).toString();
-            // A null body, a bizCode other than 10000 or an empty array returns early without
-            // falling back to the cache, so nothing is shown in those cases.
-            if (body == null) {
+            String value = readBubbleText(body);
+            if (value == null) {
+                showCachedText();
                 return;
             }
-
-            if (body.bizCode != 10000) {
-                return;
-            }
-
-            if (body.data == null || body.data.size() == 0) {
-                return;
-            }
-
-            // Only the first array element is read, and it must be a JSON object or
-            // getAsJsonObject throws; a missing configValue key ends the method.
-            JsonElement element = body.data.get(0).getAsJsonObject().get("configValue");
-            if (element == null || element.isJsonNull()) {
-                return;
-            }
-            String value = element.getAsString();
 
             // The value is stored even when it is empty, but only non-empty text is shown.
             PrefsCache.getJsonConfigPrefs().edit().putString("profile_post_bubble_config", value).apply();
@@ -65,15 +50,17 @@
                 }
             }
         } else {
-            // The new Throwable is passed only so the cached-value fallback in onFailure runs.
-            Throwable throwable = new Throwable();
-            onFailure(call, throwable);
+            showCachedText();
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable t) {
 
+        showCachedText();
+    }
+
+    private void showCachedText() {
         MainPageView mainPageView = presenter.getView();
         String value = PrefsCache.getJsonConfigPrefs().getString("profile_post_bubble_config", null);
         if (mainPageView != null) {
@@ -82,4 +69,24 @@
             }
         }
     }
+
+    // Returns the configValue of the first array element, or null when the answer has no readable
+    // one. An empty string is a real value and is returned as such.
+    private static String readBubbleText(BaseResponse<JsonArray> body) {
+        if (body == null || body.bizCode != 10000) {
+            return null;
+        }
+        if (body.data == null || body.data.size() == 0) {
+            return null;
+        }
+        JsonElement entry = body.data.get(0);
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = entry.getAsJsonObject().get("configValue");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
